The order history list can only grow. Each page the screen loads is appended after whatever is already shown, and there is no way to empty the list or start it over. If the screen loads the orders again, for example to refresh statuses after an order moves from "process" to "delivery", every order it already holds shows up a second time. The list needs a way to be emptied, and a way to be replaced with a fresh first page, so that a refresh shows each order exactly once with its current status. Appending pages must keep working as it does today.

The adapter keeps its orders in `orderList`, which starts empty. The only method that changes it is `addmoredata`. That method reads the current size as `start`, appends the whole incoming page with `addAll`, and reports the range from `start` with `notifyItemRangeInserted`. That suits paging. Nothing else touches the list, though, so once orders are in it they stay for the life of the adapter. The class comment says it plainly: the list grows only as `addmoredata` appends pages.

That is a real gap for an order history screen, because order statuses change. The screen creates one adapter and feeds it pages through `addmoredata`. If it fetches again to pick up new statuses, it can either keep the stale rows or build a new adapter, and appending the fresh page would duplicate every order. Take an example. With 10 orders held and a fresh first page of 10, today the list grows to 20 and the same orders appear twice. Items 10 through 19 are reported as inserted, and the old rows 0 through 9 still show their previous status colours.

I want two public operations. `clear` drops every order and reports the old range as removed. `replacedata` swaps in a new page. I keep `clear` separate because a screen might want to blank the list while a reload is pending, before it has the new page. `replacedata` can then be written as `clear` followed by `addmoredata`. That reuses the existing insertion logic, and after the list is emptied `start` is read as 0. In the same example, 10 held and 10 fresh, `clear` reports items 0 through 9 as removed, then `addmoredata` reports 0 through 9 as inserted, and the adapter holds 10 orders again. With 10 held and 5 fresh, the removal covers 0 through 9 and the insertion 0 through 4.

The code offers two other ways to do this. One is to clear and call `notifyDataSetChanged`. That works, but the rest of the adapter already reports precise ranges, and a blanket change notification drops item animations and makes the RecyclerView rebind everything without knowing what moved. The other is to compare old and new orders by `getOrder_id` and report changed rows only. That is more than this task needs, and I would rather not guess at equality rules for the `Order` model. Two range notifications in a row are ordinary for RecyclerView and keep the behaviour predictable.

In `clear`, the old size has to be read before `orderList.clear()`, for the same reason the existing comment gives for `start` in `addmoredata`: the range must describe the items that existed. If the list is already empty, `clear` reports a removed count of 0, just as an empty page to `addmoredata` reports an inserted count of 0, so both edge cases behave alike. An empty page passed to `replacedata` therefore leaves the list empty, with the removal notified and an inserted count of 0.

Binding needs no change. Every inserted row goes through `onBindViewHolder` again. Its colours, tracking visibility and alternating background are recomputed from the new order and its new position, and the click listeners capture the new `id` and `driverid`. The `order` field still points at the last bound order after a `clear`, but bind overwrites it before any use. For "finish" and "cancel" rows, rebinding runs the `DriverLocation` delete again. That already happens on every scroll, and deleting rows that are already gone is harmless.

The comments need updating. The class comment's claim that the list grows only through `addmoredata` becomes false, so it should mention `replacedata` and `clear`. The field comment says `getItemCount` is 0 until the first `addmoredata` call, which should now also cover `replacedata` and the state after `clear`. The `addmoredata` comment should also warn that appending a page the adapter already holds shows those orders twice, and point to `replacedata` for starting over. `addmoredata` itself keeps its name, signature and notifications, so the screen's existing call compiles and behaves exactly as before.

A test should pin down three things. First, after `replacedata` the item count equals the new page's size, whatever was held before. Second, `clear` on a populated adapter leaves a count of 0, and a following `addmoredata` of 5 reports insertion starting at 0 with count 5. Third, `replacedata` on an empty adapter reports a removal of 0 and then the full insertion.

@@ -1,6 +1,7 @@
 /*
- * Shows orders in a RecyclerView. The list starts empty and grows only as addmoredata appends
- * pages. Binding colours the status text and the side strip by status string, and shows the
+ * Shows orders in a RecyclerView. The list starts empty and grows as addmoredata appends pages;
+ * replacedata swaps in a fresh first page and clear empties it. Binding colours the status text
+ * and the side strip by status string, and shows the
  * tracking button only for "delivery". For "finish" and "cancel" it also deletes the stored
  * DriverLocation rows for that order. Tapping a row opens DetailTransaksiActivity with the order
  * id. Tracking opens TrackingActivity with the driver and order ids.
@@ -32,7 +33,8 @@
 
 
     /**
-     * Initialised empty, so getItemCount is 0 until the first addmoredata call.
+     * Initialised empty, so getItemCount is 0 until the first addmoredata or replacedata call,
+     * and again after clear.
      */
     private ArrayList<Order> orderList = new ArrayList<>();
     /**
@@ -54,6 +56,8 @@
     /**
      * Appends to the end and notifies only the new range; for example, with 10 orders held and 5
      * new, items 10 through 14 are reported as inserted. An empty page notifies a count of 0.
+     * Appending a page that is already held shows its orders twice; to start over from the first
+     * page, use replacedata instead.
      */
     public void addmoredata (ArrayList<Order> orders) {
         // The start index must be read before addAll, or the range would point past the new items.
@@ -61,6 +65,27 @@
         int count = orders.size();
         orderList.addAll(orders);
         notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Drops every order held and notifies the old range as removed, so getItemCount is 0 again and
+     * the next addmoredata starts at item 0. On an empty list this notifies a count of 0.
+     */
+    public void clear () {
+        // The old size must be read before clearing, or the range would be empty.
+        int oldcount = orderList.size();
+        orderList.clear();
+        notifyItemRangeRemoved(0,oldcount);
+    }
+
+    /**
+     * Replaces everything held with a fresh page, for example when the orders are loaded again to
+     * pick up new statuses. With 10 orders held and 5 new, items 0 through 9 are reported as
+     * removed and then items 0 through 4 as inserted.
+     */
+    public void replacedata (ArrayList<Order> orders) {
+        clear();
+        addmoredata(orders);
     }
 
     @Override
